A picked image that its content provider serves as a section of a larger file cannot be used as a profile avatar today, because decoding ignores where the section starts. Such images should decode like any other, and pictures that start their file should behave as they do now.

Both decoding passes open an AssetFileDescriptor and hand its raw file descriptor to BitmapFactory.decodeFileDescriptor. An AssetFileDescriptor describes a section of a file, with a start offset and a length, and the raw descriptor carries neither. The decoder reads from wherever the descriptor is positioned, usually the beginning of the file. That is right when the image is the whole file, and wrong when a provider packs several items into one, as happens with uncompressed resources inside an application package.

Take a picture stored at offset 4096 with length 50000. At present the bounds pass most likely looks at byte 0, finds the container's header and reports no usable size; the second pass fails the same way and decoded is null. If another image happens to sit at the front, the user would even get the wrong picture. Reading through createInputStream makes the decoder begin at byte 4096 and stop after 50000 bytes, so both passes see the chosen picture. For a photo with offset 0, the call stays decodeFileDescriptor with the same arguments and the same result.

I could send every image through the stream, but that would alter the ordinary path for no gain, including for a provider that declares its length carelessly. So only a non-zero start offset takes the stream. Both passes need the same rule, since a sample size computed from one part of the file and pixels taken from another would make no sense; one small private helper keeps them in step.

The helper runs inside the existing try blocks, so a failure still closes the descriptor before it is rethrown. The stream needs no separate close, because it reads from the descriptor that is closed there anyway. Each pass opens its own descriptor, so the first read should not disturb the second. A test should serve an image behind some leading padding and expect a bitmap with that image's content, and serve the same image at offset 0 and expect the same picture.

@@ -43,7 +43,7 @@
             try {
                 // With inJustDecodeBounds set, this call fills only the size fields in options and
                 // returns null, so the full image is never held in memory.
-                BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+                decodeSection(assetFileDescriptor, options);
             } catch (Throwable th) {
                 if (assetFileDescriptor != null) {
                     assetFileDescriptor.close();
@@ -58,7 +58,7 @@
             assetFileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
             Bitmap decoded;
             try {
-                decoded = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+                decoded = decodeSection(assetFileDescriptor, options);
             } catch (Throwable th) {
                 if (assetFileDescriptor != null) {
                     assetFileDescriptor.close();
@@ -96,6 +96,19 @@
         return bitmap;
     }
 
+    /*
+     * Decodes the image that the descriptor stands for. A provider may serve an image as a section
+     * of a larger file; the raw file descriptor does not carry the start of that section, so such
+     * an image is read through a stream that covers only the section. The caller closes the
+     * descriptor, which also ends the stream.
+     */
+    private static Bitmap decodeSection(AssetFileDescriptor assetFileDescriptor, BitmapFactory.Options options) throws Exception {
+        if (assetFileDescriptor.getStartOffset() == 0) {
+            return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+        }
+        return BitmapFactory.decodeStream(assetFileDescriptor.createInputStream(), null, options);
+    }
+
     public void onCancelled() {
     }
 
